The click listener for the anonymous profile screen repeats the same preparation in every action: the same check on the fragment and the same view model lookup, plus a local that nothing uses. Have that preparation stated once, so each action shows only what it does, with every button behaving as today.

All three branches of onClick open the same way. Each reads AnonymousProfileFragment.$$delegatedProperties into a local called properties, passes the fragment to h5.c_2.q with the label "this$0", and then casts the result of viewModel.getValue() to ProfileViewModel. Only what follows depends on clickId. The properties local is never used in any branch, and the long cast hides the one call that matters for ids 0 and 1. Anyone adding a button would have to copy this preamble again.

Since no branch skips the check or the lookup, both can sit ahead of the switch without making any id do work it avoids today. The default branch already keeps the view model in a local named viewModel, so I widen that idea to the whole method. A private helper returning the view model would also shorten the branches, but each would still have to call it. The properties read can go altogether: its value is discarded, and holding a fragment instance means its class is already initialised.

Order is the thing to preserve. The h5.c_2.q call has to stay before the first use of the fragment, and getValue() has to stay before the action. With id 0, the present code makes the check, gets the view model and calls onSettingsClick(); afterwards it does those same three things in that order, with the first two above the switch. With id 2, which falls to default, the check and lookup still come before analyticsTracker is read and the "profile_click_create_account" event is built. Negative ids still reach default too.

The screen builds this listener with ids 0, 1 and 2, and the constructor is unaffected. The class comment says each branch gets the view model, which stops being true, so it needs rewording. A test should pin down that each of the three ids triggers only its own action, and that getValue() is called exactly once per click.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves several buttons on the anonymous profile screen, with clickId
- * choosing the action when the listener is built. Each branch gets the fragment's ProfileViewModel
+ * choosing the action when the listener is built. Each click gets the fragment's ProfileViewModel
  * from its viewModel property. It then either calls the settings handler, hands mutableLoading to
  * a helper, or sends a create-account analytics event before handing mutableRefresh to the same
  * helper.
@@ -31,27 +31,22 @@
     public final void onClick(View view) {
         int clickId = this.clickId;
         AnonymousProfileFragment anonymousProfileFragment = this.fragment;
+        h5.c_2.q("this$0", anonymousProfileFragment);
+        // Every action works on the same view model, so it is read once, before the action is
+        // chosen.
+        ProfileViewModel viewModel = (ProfileViewModel) anonymousProfileFragment.viewModel.getValue();
         // Id 0 runs the settings handler and id 1 runs the loading branch. Every other id,
         // including negatives, runs the create-account branch.
         switch (clickId) {
             case 0: {
-                channels.f_2[] properties = AnonymousProfileFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", anonymousProfileFragment);
-                ((ProfileViewModel) anonymousProfileFragment.viewModel.getValue()).onSettingsClick();
+                viewModel.onSettingsClick();
                 return;
             }
             case 1: {
-                channels.f_2[] properties = AnonymousProfileFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", anonymousProfileFragment);
-                d_2.j(((ProfileViewModel) anonymousProfileFragment.viewModel.getValue()).mutableLoading);
+                d_2.j(viewModel.mutableLoading);
                 return;
             }
             default: {
-                channels.f_2[] properties = AnonymousProfileFragment.$$delegatedProperties;
-                h5.c_2.q("this$0", anonymousProfileFragment);
-                // The view model is read once and then used for both the tracker and the refresh
-                // field.
-                ProfileViewModel viewModel = (ProfileViewModel) anonymousProfileFragment.viewModel.getValue();
                 ScreenTracker tracker = viewModel.analyticsTracker;
                 AnalyticsEvent event = new AnalyticsEvent("profile_click_create_account", new ContentEvent((Long) null, 3));
                 // The event is sent before the refresh field is handled, so tracking happens
